Some replies to a point-consumption request make the code throw instead of reporting an outcome. A FAILED reply that carries no message does this, and so does a SUCCESS reply whose point value is all digits but too large for an Int. The exception escapes to the caller, and nothing is posted to `resultData`, so the screen never learns that the request went wrong. Such replies should end in the common error, as other malformed replies already do. Replies that are handled correctly today must keep their current outcomes and messages.

The reply handler works directly on the tab-separated elements. The SUCCESS branch requires more than one element and a second element that `isAllDigits` accepts, and then calls `Integer.parseInt`. The FAILED branch only requires the list to be non-empty, yet it reads `elementsList[1]`. Everything else posts a failure with `error_common`. The checks and the reads are therefore out of step in two spots: FAILED reads an element it has not checked for, and SUCCESS assumes that a string of digits always fits in an Int.

What makes this worse than a wrong message is where the code runs. It sits in the lambda given to `onSuccess`, and Kotlin's `onSuccess` does not catch what its lambda throws. The `exceptionOrNull()` that follows only sees failures from the request itself. An exception raised while reading the reply skips that handler, leaves `consumePoint`, and posts nothing. One caller in the program simply invokes `consumePoint()` on a new instance, with no handling around the call on that line, so the exception probably ends up as an uncaught coroutine failure.

Two inputs show the problem. For the elements ["FAILED"], the SUCCESS condition is false, `isNotEmpty()` is true, and the access to index 1 throws an out-of-bounds exception. For ["SUCCESS","3000000000"], the size check passes, and the digit check should pass too, since every character is a digit. `Integer.parseInt` then throws a NumberFormatException, because the value exceeds 2147483647. With the new code both are classified as unreadable, and the observer gets a failure with `error_common`.

The smallest remedy would be a size check on the FAILED branch and a `toIntOrNull` on the other. That works, but the conditions would stay interleaved with the posting, which is how the mismatch arose. I prefer to separate the two jobs: `readReply` turns the first two elements into one of three cases, accepted with a point value, refused with a message, or unreadable, and a `when` decides what each case does. A refused reply cannot be built without its message, and an accepted one cannot be built without a parsed number, so the code that posts has nothing left to check.

I also considered moving the reading inside the caught part of the chain, for instance with `mapCatching`. That would stop the escape, but these replies would then reach the handler that posts `error_network`. The request did get an answer, so blaming the network would mislead the user. It would also treat a malformed FAILED reply differently from a lone "SUCCESS", which gets `error_common` today.

`readReply` takes the status and the detail as nullable strings, read with `getOrNull`, so short and empty lists need no size arithmetic. A missing detail is unreadable whatever the status is, which matches what an empty list or a lone "SUCCESS" gives now. I keep the `isAllDigits` test in front of `toIntOrNull`, because `toIntOrNull` alone would accept a negative number, which the digit check presumably rejects. A FAILED reply with an empty but present second element still posts that empty text; replacing it would be a separate decision about wording.

The follow-up for accepted replies stays as it is. A nonzero point value still launches `UsePointCoroutine` on `viewModelScope` without awaiting it, and zero still posts `Result.Success` with the amount. The three failure posts all build the same `ErrorInfo` with false as its second argument, so they can share a small `postFailure` function that takes only the message. The handler for request failures keeps its debug log and its `error_network` text.

Tests should pin the two broken inputs first: each must post exactly one failure with the common error, and `consumePoint` must return normally. Beside them belong the cases that must not move: ["SUCCESS","0"] gives a success with the amount, ["SUCCESS","30"] hands 30 to `UsePointCoroutine`, ["FAILED","no points"] gives a failure with that message, and an unknown status gives the common error. The boundary value 2147483647 is worth including, since it must still be accepted.

@@ -33,39 +33,45 @@
                 )
             }.onSuccess { response ->
                 val elementsList = AppUtils.Helpers.splitTabs(response.body())
-                // The size check and the digit check both guard parseInt. For example, elements
-                // ["SUCCESS","30"] pass. ["SUCCESS"] fails the guard, and so does a second element
-                // that isAllDigits rejects; both fall to the FAILED test and then the common error
-                // branch.
-                if (elementsList.size > 1 && elementsList[0] == "SUCCESS" && AppUtils.Helpers.isAllDigits(
-                        elementsList[1]
-                    )
-                ) {
-                    val point = Integer.parseInt(elementsList[1])
-                    if (point!=0) {
+                when (val reply = readReply(elementsList.getOrNull(0), elementsList.getOrNull(1))) {
+                    is Reply.Accepted -> if (reply.point != 0) {
                         // This is launched on viewModelScope rather than awaited, so consumePoint
                         // returns before UsePointCoroutine finishes.
                         viewModel.viewModelScope.launch {
-                            UsePointCoroutine(viewModel, amount, point, type).invoke()
+                            UsePointCoroutine(viewModel, amount, reply.point, type).invoke()
                         }
                     } else viewModel.resultData.postValue(Result.Success(UsePointResult(amount)))
-                } else if (elementsList.isNotEmpty() && elementsList[0] == "FAILED") viewModel.resultData.postValue(
-                    Result.Failure(ErrorInfo(elementsList[1], false))
-                )
-                else viewModel.resultData.postValue(
-                    Result.Failure(
-                        ErrorInfo(viewModel.application.getString(R.string.error_common), false)
+                    is Reply.Refused -> postFailure(reply.message)
+                    Reply.Unreadable -> postFailure(
+                        viewModel.application.getString(R.string.error_common)
                     )
-                )
+                }
             }.exceptionOrNull()?.let {
                 val tag = "PointViewModel consumePoint"
                 if (BuildConfig.DEBUG) Log.d(tag, "onFailure: $it")
-                viewModel.resultData.postValue(
-                    Result.Failure(
-                        ErrorInfo(viewModel.application.getString(R.string.error_network), false)
-                    )
-                )
+                postFailure(viewModel.application.getString(R.string.error_network))
             }
         }
     }
+
+    // Elements ["SUCCESS","30"] are accepted and ["FAILED","message"] are refused. A missing second
+    // element, one that isAllDigits rejects after SUCCESS, and a number too large for an Int are
+    // all unreadable, as is any other status.
+    private fun readReply(status: String?, detail: String?): Reply {
+        if (detail == null) return Reply.Unreadable
+        if (status == "FAILED") return Reply.Refused(detail)
+        if (status != "SUCCESS" || !AppUtils.Helpers.isAllDigits(detail)) return Reply.Unreadable
+        val point = detail.toIntOrNull() ?: return Reply.Unreadable
+        return Reply.Accepted(point)
+    }
+
+    private fun postFailure(message: String) {
+        viewModel.resultData.postValue(Result.Failure(ErrorInfo(message, false)))
+    }
+
+    private sealed class Reply {
+        class Accepted(val point: Int) : Reply()
+        class Refused(val message: String) : Reply()
+        object Unreadable : Reply()
+    }
 }
